The complete-profile test is one long method that spells out the same low-level steps more than once. It waits for a list's adapter and then idles for both the owner's and the match's profile. It repeats the pause-to-resume sequence for both reloads, and repeats click-then-check-it-opens for the edit buttons. The arrays that must line up with `LISTS` and `EDITS` index for index are declared as locals deep in the method, far from the fields they pair with. I want the test body to read as a sequence of scenario steps, with the paired tables declared together, and with exactly the same checks as today.

The test drives one long scenario. A user opens their own complete profile and the four detail lists are checked. Each edit button is clicked and must start its screen. A life-style save must show up after a restart, and a reload during HTTP errors must show a toast. Finally a second user's profile is reached through Main and SingleProfile and checked as read-only. All of it sits in one method. That is reasonable for a scenario that builds on earlier state, but it means the recurring mechanics are written out inline each time they come up.

Three mechanics repeat. The first is loading: after `setup()` the method waits until `lifeStyle.getAdapter() != null` and then calls `idle()`. Later, on the other user's profile, it does the same for `hers`. The comment explaining why the adapter marks the end of loading sits only on the first copy. The second is reloading: `controller.pause().stop().restart().start().resume()` appears twice. Only the first occurrence says that this whole sequence is what makes CompleteProfile fetch its lists again. The third is the click-and-check pair, `findViewById(...).performClick()` followed by `ProfileTest.opens(own, ...)`. It appears inside the loop over `EDITS` and again for `R.id.editAbout` just before the error reload.

The other awkwardness is how the expectation tables are spread out. `LISTS` is a field, and its Javadoc warns that it must match the `first` and `sizes` arrays index for index. Those two arrays are locals declared in the middle of the method. `EDITS` is also a field, documented as pairing with the `screens` array "in the test". That array is another local, declared right before its loop. Anyone reordering `LISTS` has to find three separate declarations in two places, and anyone reordering `EDITS` two. Keeping the tables that must stay aligned next to each other lowers the chance of a silent mismatch.

The wanted shape is short and follows directly from that. `first` and `sizes` become static fields next to `LISTS`, and `screens` becomes a static field next to `EDITS`. Their explanatory comments become Javadoc on the new fields. The field comments on `LISTS` and `EDITS` then point at the new fields with `{@link}` instead of describing locals that no longer exist. I name them `FIRST`, `SIZES` and `SCREENS`, in the same upper-case style as `LISTS` and `EDITS`. I leave them package-private like their neighbours rather than inventing a different visibility rule for half the table.

The three repeated mechanics become private instance helpers at the end of the class. `awaitLoaded(RecyclerView)` waits on the adapter and idles. `reload(ActivityController<CompleteProfile>)` runs the pause-to-resume chain. `assertOpens(CompleteProfile, int, Class<?>)` clicks a button and passes the screen and class to `ProfileTest.opens`. I make them instance methods rather than static. `waitFor` and `idle` are called unqualified from the test method, so they are probably inherited from `AppTest`. Whether they are static or instance members there, an instance helper can call them. `assertOpens` takes a `CompleteProfile` rather than a more general activity type. That way it passes `ProfileTest.opens` exactly the argument type the test already passes, so I rely on no assumption about that method's parameter types.

I considered a more ambitious split into separate test methods: own lists, edits, reload, error toast, read-only profile. The scenario is stateful, though. The life-style save feeds the reload check, the error flag has to be switched off before Main loads matches, and the second user's data is set up at the very start. Splitting would mean repeating the registration and setup per test, or depending on test order. Both are worse than what exists now. Named helpers inside the one scenario get the readability without changing what the test exercises.

I also considered a wrapper around `next(...)`, since click-then-`next` appears for the life-style edit screen, the SingleProfile screen and the match's CompleteProfile. The second of those clicks a child of the grid rather than a view looked up by id. Writing such a helper would also mean guessing the parameter type of `next`, which probably lives in `AppTest`. It would save little, so I leave those three call sites as they are.

The comments need care. The comment on the adapter wait explains a real subtlety, so it moves into the Javadoc of `awaitLoaded`, where it now covers both call sites. The "full pause-to-resume sequence" explanation moves into the Javadoc of `reload`. At the first call site I keep only the part that belongs there: waiting for "Hiking" shows the list was refetched. The comment above `EditLifeStyle edit = next(own, EditLifeStyle.class)` says the edit screen is taken as a live activity "unlike the loop above". That stays true, because the loop still exists and still goes through `ProfileTest.opens`. The comment above the toast wait is untouched and still accurate.

Nothing observable to the test runner changes. Each check runs in the same order with the same expected values. All four lists are checked for size and first entry. All five edit buttons are checked for their screens. The banner count is still asserted after the first reload. `assertOpens` for `editAbout` happens before the second reload, as today. The full ten-string comparison, the `View.GONE` icon checks and the inert-button loop on the other profile are all kept. No assertion is dropped or loosened. The second `awaitLoaded` still ends in `idle()` before `texts(hers)` is read.

Take the life-style list as an example. Today index 1 of `LISTS` is `R.id.lifeStyleDetails`, `sizes[1]` is 5 and `first[1]` is "Food habits". Afterwards index 1 of `LISTS` is still `R.id.lifeStyleDetails`, `SIZES[1]` is 5 and `FIRST[1]` is "Food habits", so the loop asserts exactly the same pair. For the personal details list, index 0, the expectation stays 11 items starting with "Profile created by".

For the edits, index 2 of `EDITS` is `R.id.editLifeStyle`. Today it pairs with `screens[2]`, which is `EditLifeStyle.class`. Afterwards it pairs with `SCREENS[2]`, the same class, and `assertOpens(own, EDITS[2], SCREENS[2])` performs the click and the `ProfileTest.opens` check in the same order as the inline pair. The separate `editAbout` check now reads `assertOpens(own, R.id.editAbout, EditProfile.class)`. That matches `EDITS[0]` and `SCREENS[0]`, which is expected.

One edge to watch is the lambda inside `awaitLoaded`. It captures the `list` parameter, which is effectively final, so it compiles just as the old lambdas captured the local variables `lifeStyle` and `hers`. The `lifeStyle` local is still needed afterwards for the "Hiking" wait, so it stays. The imports of the edit activity classes are still needed because `SCREENS` and the `editAbout` call reference them. No new import is required: `ActivityController` and `RecyclerView` are already imported.

Another edge is the final read-only loop over `EDITS`. It still clicks every button, as the `EDITS` Javadoc says. I keep that loop inline. It runs once, and its comment about a null next-started activity explains the check where it happens.

As for what the test pins down, the behaviour checks stay as they are and the structure now guards the alignment. A future change that adds a fifth list or a sixth edit button touches adjacent field declarations instead of hunting through the method. Because the lists and edits are checked through shared loops over these tables, a `FIRST` or `SIZES` shorter than `LISTS`, or a `SCREENS` shorter than `EDITS`, shows up as an index failure the first time the test runs.

@@ -39,15 +39,24 @@
 
 public class CompleteProfileTest extends AppTest {
     /**
-     * The order here must match the `first` and `sizes` arrays index for index, so reordering one
-     * means reordering all three.
+     * The order here must match {@link #FIRST} and {@link #SIZES} index for index, so reordering
+     * one means reordering all three.
      */
     static final int[] LISTS = {R.id.personalDetails, R.id.lifeStyleDetails, R.id.familyDetails, R.id.partnerDetails};
+    /** The first entry of each list in LISTS, without the two leading entries the Backend sends. */
+    static final String[] FIRST = {"Profile created by", "Food habits", "Family value", "Age"};
     /**
-     * Pairs index for index with the `screens` array in the test; the final read-only loop clicks
-     * every one of these buttons.
+     * Expected item counts for LISTS in the same order, e.g. the life-style list holds 5 entries
+     * starting with "Food habits".
+     */
+    static final int[] SIZES = {11, 5, 6, 10};
+    /**
+     * Pairs index for index with {@link #SCREENS}; the final read-only loop clicks every one of
+     * these buttons.
      */
     static final int[] EDITS = {R.id.editAbout, R.id.editPersonalDetails, R.id.editLifeStyle, R.id.editFamilyInfo, R.id.editPartnerDetails};
+    /** The edit screen each button in EDITS starts on the user's own complete profile. */
+    static final Class<?>[] SCREENS = {EditProfile.class, EditPersonalDetails.class, EditLifeStyle.class, EditFamilyInfo.class, EditPartnerDetails.class};
 
     @Test
     public void ownListsOpenEditsAndReloadAnotherUsersAreReadOnly() throws Exception {
@@ -63,25 +72,14 @@
                 Robolectric.buildActivity(CompleteProfile.class, shadowOf(profile).getNextStartedActivity()).setup();
         CompleteProfile own = controller.get();
         RecyclerView lifeStyle = own.findViewById(R.id.lifeStyleDetails);
-        // The adapter is only present once loading has finished, so waiting on it marks the end of
-        // the load before the counts are read.
-        waitFor(() -> lifeStyle.getAdapter() != null);
-        idle();
-        // each list without the two leading entries the Backend sends
-        String[] first = {"Profile created by", "Food habits", "Family value", "Age"};
-        // Expected item counts for LISTS in the same order, e.g. the life-style list holds 5
-        // entries starting with "Food habits".
-        int[] sizes = {11, 5, 6, 10};
+        awaitLoaded(lifeStyle);
         for (int i = 0; i < LISTS.length; i++) {
             RecyclerView list = own.findViewById(LISTS[i]);
-            assertEquals(sizes[i], list.getAdapter().getItemCount());
-            assertEquals(first[i], texts(list).get(0));
+            assertEquals(SIZES[i], list.getAdapter().getItemCount());
+            assertEquals(FIRST[i], texts(list).get(0));
         }
-        Class<?>[] screens = {EditProfile.class, EditPersonalDetails.class, EditLifeStyle.class, EditFamilyInfo.class, EditPartnerDetails.class};
-        for (int i = 0; i < EDITS.length; i++) {
-            own.findViewById(EDITS[i]).performClick();
-            ProfileTest.opens(own, screens[i]);
-        }
+        for (int i = 0; i < EDITS.length; i++)
+            assertOpens(own, EDITS[i], SCREENS[i]);
         own.findViewById(R.id.editLifeStyle).performClick();
         // The edit screen is taken as a live activity here, unlike the loop above, so it can be
         // filled and saved.
@@ -92,18 +90,16 @@
         EditScreensTest.fill(edit, R.id.foodHabits, "Vegetarian", R.id.smoking, "No", R.id.drinking, "Occasionally", R.id.interests, "Hiking");
         edit.findViewById(R.id.save).performClick();
         waitFor(edit::isFinishing);
-        // The full pause-to-resume sequence is what makes CompleteProfile fetch its lists again;
-        // waiting for "Hiking" shows the list was refetched.
-        controller.pause().stop().restart().start().resume();
+        // waiting for "Hiking" shows the list was refetched
+        reload(controller);
         waitFor(() -> texts(lifeStyle).contains("Hiking"));
         idle();
         // the reload keeps the one banner
         assertEquals(1, ((ViewGroup) own.findViewById(R.id.adView)).getChildCount());
         // a reload that gets an HTTP error tells so
         EditScreensTest.httpErrors(backend, true);
-        own.findViewById(R.id.editAbout).performClick();
-        ProfileTest.opens(own, EditProfile.class);
-        controller.pause().stop().restart().start().resume();
+        assertOpens(own, R.id.editAbout, EditProfile.class);
+        reload(controller);
         // The toast only appears after the failed asynchronous reload returns, so the test waits
         // for it rather than reading it at once.
         waitFor(() -> "Some error occured, try again".equals(ShadowToast.getTextOfLatestToast()));
@@ -120,8 +116,7 @@
         single.findViewById(R.id.viewProfile).performClick();
         CompleteProfile other = next(single, CompleteProfile.class);
         RecyclerView hers = other.findViewById(R.id.lifeStyleDetails);
-        waitFor(() -> hers.getAdapter() != null);
-        idle();
+        awaitLoaded(hers);
         // Texts come in label and value pairs, so five rows give ten strings; drinking reads "No"
         // because these are the values set through updateLifeStyle, not the owner's edit.
         assertEquals(Arrays.asList("Food habits", "Vegetarian", "Smoking", "No", "Drinking", "No", "Interests", "Books",
@@ -135,4 +130,27 @@
             assertNull(shadowOf(other).getNextStartedActivity());
         }
     }
+
+    /**
+     * The adapter is only present once loading has finished, so waiting on it marks the end of the
+     * load; the idle afterwards comes before the list's counts or texts are read.
+     */
+    private void awaitLoaded(RecyclerView list) {
+        waitFor(() -> list.getAdapter() != null);
+        idle();
+    }
+
+    /**
+     * The full pause-to-resume sequence is what makes CompleteProfile fetch its lists again; the
+     * fetch is asynchronous, so callers wait for its outcome themselves.
+     */
+    private void reload(ActivityController<CompleteProfile> controller) {
+        controller.pause().stop().restart().start().resume();
+    }
+
+    /** Clicks the button on the screen and checks that it starts the given edit screen. */
+    private void assertOpens(CompleteProfile screen, int button, Class<?> type) {
+        screen.findViewById(button).performClick();
+        ProfileTest.opens(screen, type);
+    }
 }
